The guidance arithmetic in the laser-guided missile AI is written out inline, more than once. The "aim velocity" calculation, which floors the speed used for aiming at half max speed, appears twice as the same nested if/else. The drift-cancelling strafe appears twice with the same cryptic local names. The lead offset is written as `Math.sin(Math.toRadians(Math.abs(25)))`, which takes the absolute value of a literal for no reason. Each rule should be stated once and clearly, so it is easy to read and to tune. Missile behaviour must stay exactly the same.

This AI recomputes the same pieces of steering math in several places, and some copies are spelled a little differently. I want each rule written once, under a name that says what it does, without changing a single command the missile receives.

The clearest case is the aim velocity. In `flytotarget`, the code copies `missile.getVelocity()` into `calculationVelocity`. It then runs a nested check. If the length is at most half of `maxSpeed`, it checks again whether the length is also at most a quarter. In that case it sets the vector to half max speed along the facing. Otherwise it rescales the vector to half max speed. `getTargetLocBackup` repeats the same block one indent level shallower, with the two declarations in the other order. The nested form is awkward: the outer test exists only to guard the inner else. It also calls `length()` up to three times on an unchanged vector. The two copies can drift apart if someone tunes one threshold and misses the other.

I am replacing both copies with one private method that returns a fresh vector. It reads the length once and uses a flat two-way branch. If the speed is at most a quarter of max speed, it sets half max speed along the facing. Else, if the speed is at most half, it scales to half max speed. Otherwise it leaves the copy alone. This matches the original exactly. Any speed at or below the quarter threshold is also at or below the half threshold, so the first arm covers the original inner-if case. The second arm covers the original inner-else case, and the fall-through is the original case where the outer test fails.

The `VectorUtils.rotate` call keeps the same arguments with the same vector as source and destination. The helper still copies `missile.getVelocity()` before changing anything, so the missile's real velocity is never touched. Both call sites still declare `maxSpeed` for their later uses: the `getInterceptTargetLoc` call in `flytotarget` and `interceptAdvanced` in `getTargetLocBackup`. So those declarations stay.

Here are some values with max speed 400. A velocity of length 80 is at most 100, so both versions return a vector of length 200 along the facing. A velocity of length 150 is above 100 and at most 200, so both scale it by 200/150 and return length 200 in its own direction. A velocity of length 300 is returned unchanged by both. A length of exactly 100 takes the facing branch in both versions, and exactly 200 is scaled by 1 in both. A stationary missile with max speed 0 gets a zero vector in both, because 0 ≤ 0 picks the set branch.

The drift correction is the second duplicate. Inside the branch that counter-turns against spin, and again under `absDAng < 5f`, the code computes `MFlightAng` as the heading of `calculationVelocity` from `ZERO`. It then takes `MFlightCC`, the shortest rotation from the facing to that heading. If the absolute value exceeds 20 degrees, it issues STRAFE_LEFT for a negative rotation and STRAFE_RIGHT otherwise. Both copies are letter for letter the same apart from indentation.

I am folding them into one method that takes the aim velocity and gives the strafe command itself. The `MFlightAng`/`MFlightCC` pair becomes one well-named drift angle. The strict `> 20f` comparison and the `< 0f` choice of side stay exactly as they are. For example, with facing 0 and a velocity heading of 30 degrees, the rotation is 30 and the missile strafes right, before and after. A heading of −25 gives a left strafe. A heading of 15, or exactly 20, gives no strafe.

The nearby comment, "Once nearly aligned, strafes to cancel drift of more than 20° between velocity and facing", stays accurate. The `absDAng < 5f` guard around the second call is unchanged.

The third idiom is the lead offset. `flytotarget` computes `distance * (float) Math.sin(Math.toRadians(Math.abs(25)))`, and `setTargetlocAltBack` does the same with 20. `Math.abs` of a positive integer literal is the literal itself, so it adds noise and suggests a sign problem that cannot happen. I am adding a small static function of distance and angle in degrees and calling it with 25f and 20f.

The numbers do not change. `Math.toRadians(25f)` receives exactly 25.0 as a double, just as the int 25 widens to 25.0. At 1000 units the offsets are still about 422.6 and 342.0, matching the "sin 25° ≈ 0.423" and "sin 20° ≈ 0.342" notes. Those comments stay correct, and I keep them where they are.

I considered other ways to do this. One option is to hoist the aim velocity into a field computed once per frame in `advance`. But `getTargetLocBackup` is not reached from `advance` in this class and may be called elsewhere, so a frame cache could go stale. A plain function is safer and costs nothing that the current code does not already pay. Another option is to remove the redundant nested braces in `flytotarget`. That would reindent most of the method and hide the real change, so I leave them alone.

The hull-mod check repeated in `checkListTarget`, `getNewTargetFromList` and `getTargetLocBackup` is also duplicated, but it belongs to target selection, not steering arithmetic. I am keeping this change to the guidance math.

The long explanatory comment above the velocity floor in `flytotarget` moves into the new method's documentation, with the same worked example for max speed 400. One short comment stays at the call site to point the reader there. No other comment in these regions becomes false. The velocity-facing and drift-strafe logic reads `calculationVelocity` exactly as before, because the local keeps its name and its value.

Nothing visible to callers changes. The constructor that `CTBModPlugin` calls, `new CTBLaserGuideMissileAI(missile, launchingShip)`, is untouched. The package-private methods keep their signatures, and the new helpers are private. Given the same missile state, the commands issued each frame are identical.

A test should pin down the aim velocity at speeds of zero, exactly a quarter of max speed, between a quarter and a half, exactly a half, and above. It should check the length and direction of each result, and that the missile's own velocity vector is not changed afterwards. It should also check the drift strafe at rotations of 19, 20, 21 and −21 degrees, and that the lead offset equals the old expression for 25 and 20 degrees at a few distances.

@@ -229,7 +229,7 @@
 		float distance = MathUtils.getDistance(Tlocation, missile.getLocation());
 		// Offset of sin 25° ≈ 0.423 times the distance, for example about 423 at 1000 units. With
 		// no target, a zero velocity is passed.
-		float dis = distance * (float) Math.sin(Math.toRadians(Math.abs(25)));
+		float dis = leadOffset(distance, 25f);
 		if (target != null) {
 			TVelocity = target.getVelocity();
 		}
@@ -238,18 +238,8 @@
 			// get target velocity & predict its future location
 			{
 				final float maxSpeed = missile.getMaxSpeed();
-				Vector2f calculationVelocity = new Vector2f(missile.getVelocity());
-				// Floors the speed used for aiming at half max speed. With max speed 400, a speed
-				// of 80 becomes 200 along the facing, and a speed of 150 is scaled to 200 in its
-				// own direction.
-				if (calculationVelocity.length() <= maxSpeed * 0.5f) {
-					if (calculationVelocity.length() <= maxSpeed * 0.25f) {
-						calculationVelocity.set(maxSpeed * 0.5f, 0f);
-						VectorUtils.rotate(calculationVelocity, missile.getFacing(), calculationVelocity);
-					} else {
-						calculationVelocity.scale(maxSpeed * 0.5f / calculationVelocity.length());
-					}
-				}
+				// Speed used for aiming, floored at half max speed; see getAimVelocity.
+				Vector2f calculationVelocity = getAimVelocity();
 				Vector2f guidedTarget = getInterceptTargetLoc(missile.getVelocity(), missile.getLocation(), Tlocation,
 						TVelocity, dis, 0, 0, missile.getFacing(), maxSpeed);
 				float velocityFacing = VectorUtils.getFacing(calculationVelocity);
@@ -289,11 +279,7 @@
 						missile.giveCommand(angularDistance < 0f ? ShipCommand.TURN_RIGHT : ShipCommand.TURN_LEFT);//reorient before firing engines
 					} else {
 						missile.giveCommand(as > 0f ? ShipCommand.TURN_RIGHT : ShipCommand.TURN_LEFT);//slow down our rotational velocity before firing engines
-						float MFlightAng = VectorUtils.getAngle(ZERO, calculationVelocity);
-						float MFlightCC = MathUtils.getShortestRotation(missile.getFacing(),MFlightAng);
-						if (Math.abs(MFlightCC) > 20f) {
-							missile.giveCommand(MFlightCC < 0f ? ShipCommand.STRAFE_LEFT : ShipCommand.STRAFE_RIGHT);
-						}
+						strafeAgainstDrift(calculationVelocity);
 					}
 				} else if (antiClumptimer>0f){
 					// Counts down the 0.2 s set below.
@@ -341,11 +327,7 @@
 				// Once nearly aligned, strafes to cancel drift of more than 20° between velocity
 				// and facing.
 				if (absDAng < 5f) {
-					float MFlightAng = VectorUtils.getAngle(ZERO, calculationVelocity);
-					float MFlightCC = MathUtils.getShortestRotation(missile.getFacing(),MFlightAng);
-					if (Math.abs(MFlightCC) > 20f) {
-						missile.giveCommand(MFlightCC < 0f ? ShipCommand.STRAFE_LEFT : ShipCommand.STRAFE_RIGHT);
-					}
+					strafeAgainstDrift(calculationVelocity);
 				}
 
 				// reduces rotation for missiles on lead
@@ -378,7 +360,7 @@
 	 */
 	void setTargetlocAltBack(ShipAPI launcherAPI, ShipAPI target) {
 		float distance = MathUtils.getDistance(target.getLocation(), missile.getLocation());
-		float dis = distance * (float) Math.sin(Math.toRadians(Math.abs(20)));
+		float dis = leadOffset(distance, 20f);
 
 		targetloc = getInterceptTargetLoc(missile.getVelocity(), missile.getLocation(), target.getLocation(),
 				target.getVelocity(), dis, 0, 0, missile.getFacing(), missile.getMaxSpeed());
@@ -431,16 +413,8 @@
 		Vector2f guidedTarget;
 		//get target velocity & predict its future location
 		{
-			Vector2f calculationVelocity = new Vector2f(missile.getVelocity());
+			Vector2f calculationVelocity = getAimVelocity();
 			float maxSpeed = missile.getMaxSpeed();
-			if (calculationVelocity.length() <= maxSpeed * 0.5f) {
-				if (calculationVelocity.length() <= maxSpeed * 0.25f) {
-					calculationVelocity.set(maxSpeed * 0.5f, 0f);
-					VectorUtils.rotate(calculationVelocity, missile.getFacing(), calculationVelocity);
-				} else {
-					calculationVelocity.scale(maxSpeed * 0.5f / calculationVelocity.length());
-				}
-			}
 
 			guidedTarget = interceptAdvanced(missile.getLocation(), calculationVelocity.length(), missile.getAcceleration(), maxSpeed, target.getLocation(), target.getVelocity());
 
@@ -455,4 +429,41 @@
 		}
 		return guidedTarget;
 	}
+
+	/**
+	 * Velocity used for aiming: a copy of the missile's velocity with its speed floored at half
+	 * max speed. With max speed 400, a speed of 80 becomes 200 along the facing, and a speed of
+	 * 150 is scaled to 200 in its own direction. The missile's own velocity is left untouched.
+	 */
+	private Vector2f getAimVelocity() {
+		final float maxSpeed = missile.getMaxSpeed();
+		Vector2f aimVelocity = new Vector2f(missile.getVelocity());
+		float speed = aimVelocity.length();
+		if (speed <= maxSpeed * 0.25f) {
+			aimVelocity.set(maxSpeed * 0.5f, 0f);
+			VectorUtils.rotate(aimVelocity, missile.getFacing(), aimVelocity);
+		} else if (speed <= maxSpeed * 0.5f) {
+			aimVelocity.scale(maxSpeed * 0.5f / speed);
+		}
+		return aimVelocity;
+	}
+
+	/**
+	 * Strafes to cancel drift when the heading of the aim velocity is more than 20° off the
+	 * facing.
+	 */
+	private void strafeAgainstDrift(Vector2f aimVelocity) {
+		float driftAngle = MathUtils.getShortestRotation(missile.getFacing(), VectorUtils.getAngle(ZERO, aimVelocity));
+		if (Math.abs(driftAngle) > 20f) {
+			missile.giveCommand(driftAngle < 0f ? ShipCommand.STRAFE_LEFT : ShipCommand.STRAFE_RIGHT);
+		}
+	}
+
+	/**
+	 * Sideways offset for the intercept point: the distance times the sine of the given angle in
+	 * degrees.
+	 */
+	private static float leadOffset(float distance, float angleDegrees) {
+		return distance * (float) Math.sin(Math.toRadians(angleDegrees));
+	}
 }
